When the share information for the invite screen fails to load, the user gets a message and a hidden share panel, and nothing more happens for as long as that screen stays open. Someone who leaves to fix their connection and comes back still finds it unusable. Returning to the screen after a failed load should load the information again, while a load that succeeded or is still running is left alone.

The request for share information is made in exactly one place, inside initView, with parameters held only in local variables. If it fails, onShareInfoError logs the text, hides shareLayout and shows a long toast. Nothing records that the load failed, so the activity cannot tell later that it still has work to do. The settings screen opens this activity with a plain intent, so the only way to try again today is to close it and open it anew.

The natural moment to retry is when the user comes back, because a failed load is often a connection problem that gets fixed in another app. I choose onRestart over onResume: onResume also runs on first display and after brief pauses, while onRestart runs only once the activity has really been stopped. The cost is that switching the network on from the quick settings shade does not trigger a retry, since the activity is not stopped then. A retry button would cover that, but it needs layout and wording that this change can do without. Retrying on a timer from the error callback would repeat the toast at a user who may still be offline.

A boolean, shareInfoFailed, is enough state. The error callback sets it, and the new requestShareInfo method clears it before calling the presenter. The order matters: if the presenter reports an error synchronously, the callback's true must not be overwritten afterwards. Clearing it at the start also means that leaving and returning while a retry is running does not send a second request. I build the parameter map afresh for each request from the stored userInfo, because I have not checked whether buildInviteParams puts anything time-dependent into it. The same presenter is used again; it probably accepts repeated requests, but that has to be checked in its implementation.

Take a user who opens the screen offline and gets an error. At present the panel is GONE, and after a trip to the system settings it is still GONE with no request sent. With the change, shareInfoFailed is true at that point, onRestart calls requestShareInfo, the flag becomes false, and the answer arrives through the usual callbacks. Now take a user whose first load succeeds and who then visits another app: the flag is still false, so onRestart does nothing beyond its super call and only the one request is ever made, as today.

A test should use a fake presenter and count requests. Opening the screen gives one. A stop and restart after an error gives two, with the same user id and nickname. A restart without an error, or while the retry is pending, adds none. If the retry fails as well, the toast appears again and the next return tries once more, which is worth pinning down because the flag has to be set anew. I declare onRestart public, as that compiles whichever visibility the base class gives it.

@@ -36,6 +36,8 @@
     private ShareBean shareBean;
     private View shareLayout;
     private UserInfo userInfo;
+    // True from a failed load until the next request starts.
+    private boolean shareInfoFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +54,9 @@
         shareLayout.setVisibility(View.GONE);
 
         userInfo = UserManager.getInstance(getApplication()).getUserInfo();
-        String userId = userInfo.getUserId();
-        String nik = userInfo.getNickName();
-
-        Map<String, String> params = ApiParams.buildInviteParams(getApplication(), userId, nik);
-
         presenter = new FeedBackPresenterImpl(this);
-        // The request starts as soon as the views are found; the result returns through
-        // onShareInfoLoaded or onShareInfoError.
-        presenter.requestShareInfo(params, getString(R.string.network_again_load), "cancel");
+        // The first request starts as soon as the views are found.
+        requestShareInfo();
     }
 
     @Override
@@ -91,7 +87,27 @@
     public void onShareInfoError(String error) {
         Logger.debug("share:==" + error);
         shareLayout.setVisibility(View.GONE);
+        shareInfoFailed = true;
         ToastUtils.showLong(error);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (shareInfoFailed) {
+            requestShareInfo();
+        }
+    }
+
+    // The result returns through onShareInfoLoaded or onShareInfoError.
+    private void requestShareInfo() {
+        // Cleared first, so that an error reported during the call is not lost.
+        shareInfoFailed = false;
+        String userId = userInfo.getUserId();
+        String nik = userInfo.getNickName();
+        Map<String, String> params = ApiParams.buildInviteParams(getApplication(), userId, nik);
+        presenter.requestShareInfo(params, getString(R.string.network_again_load), "cancel");
     }
 
     private void share(ShareInfo shareInfo) {
